The customer list's search is only exercised on a list that fits on one page, so nothing shows that it finds a customer the list has not loaded yet. Cover that case, and make clear which names the copied test customers get.

Today the only search case, searchFiltersTheListAndClearingItShowsAllAgain, runs on the admin's two-row list. With so few rows, a search that only filtered the rows already on screen would pass just as well as one that asks the server. Paging is covered separately, by addCustomers plus load-more, but the two are never combined. So a search that silently misses everything past the first ten rows would go unnoticed, and finding unloaded customers is the reason to search a paged list at all.

I want a case that builds a paged list and searches for a customer that is certainly not among the first ten rows. I can't hard-code which copy that is, because the order the server returns is not fixed anywhere in the helper. The test therefore looks at the loaded page and chooses a copy whose Customerid is missing from it. There is one trap in the names. addCustomers names the copies 新客户0 to 新客户11, so a substring key 新客户1 would also match 新客户10 and 新客户11. That index is skipped. Every other name is unique as a substring; for example, 新客户0 is not contained in 新客户10.

Thirteen customers and ten loaded rows leave three unloaded. In the worst case those three are the seeded customer, copy 1 and one other copy, so a usable copy always exists. Suppose the first page lacks 20007. Then the key is 新客户7, the wait is for exactly one row, and that row's Customerid must be 20007. Clicking deleteIv must bring back a first page of ten rows, not thirteen. This mirrors the existing test, where clearing restores the full two rows. The search is probably sent to the server by name, as the 北站 case suggests. If it only filtered loaded rows, the new case would time out on the wait for one row.

The comment on addCustomers already lists the Id and Customerid ranges. I extend it with the name range, because the new test depends on it. The helper itself and the other tests stay as they are.

@@ -44,7 +44,7 @@
     /** Copies of a seeded customer under new ids, so that a list runs to a second page. */
     void addCustomers(String likeId, int n) {
         // tableRow returns the live row; each copy gets a new Id and Customerid, e.g. n = 12 gives
-        // Customerid 20000 to 20011 and Id 100 to 111.
+        // Customerid 20000 to 20011, Id 100 to 111 and Customernm 新客户0 to 新客户11.
         Map<String, String> like = tableRow("customers", "Customerid", likeId);
         synchronized (server) {
             for (int i = 0; i < n; i++) {
@@ -104,6 +104,30 @@
         list.findViewById(R.id.deleteIv).performClick();
         waitUntil(() -> items(rv(list)).size() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.searchRl).getVisibility());
+    }
+
+    @Test
+    public void searchFindsACustomerThatIsNotOnTheLoadedPage() {
+        addCustomers("10006", 12);
+        CustomerListActivity list = openList(PLAIN, PLAIN_PWD, R.id.relativeLayout6);
+        List<VideoDeviceBean.ListBean> firstPage = items(rv(list));
+        assertEquals(10, firstPage.size());
+        // Three of the thirteen customers are not loaded yet; the key names one of those copies.
+        // 新客户1 is skipped because it is also part of 新客户10 and 新客户11.
+        int copy = -1;
+        for (int i = 0; i < 12 && copy < 0; i++) {
+            String id = String.valueOf(20000 + i);
+            if (i != 1 && firstPage.stream().noneMatch(c -> id.equals(c.getCustomerid()))) {
+                copy = i;
+            }
+        }
+        String id = String.valueOf(20000 + copy);
+        search(list, R.id.layout_title_rightIv, 3, "新客户" + copy);
+        waitUntil(() -> items(rv(list)).size() == 1);
+        assertEquals(id, ((VideoDeviceBean.ListBean) items(rv(list)).get(0)).getCustomerid());
+
+        list.findViewById(R.id.deleteIv).performClick();
+        waitUntil(() -> items(rv(list)).size() == 10);
     }
 
     @Test
